The exception handling in MethodTraceAdvice is hard to follow. The same casts are written out again and again. The stale-object mapping is built the same way in two places. The data-access translation first creates a general exception and then overwrites it, and its JDBC branch produces exactly what the default already gives. The rebuild of FrameworkException repeats the same fallback expression for each kind. I want this written in plain, direct Java, so a reader can see at a glance which exception ends up with which message code. Every code, parameter, cause and thrown type must stay exactly as it is today.

The advice's afterThrowing sorts the incoming exception into three families. Data-access exceptions go to translateDataAccessException. Transaction exceptions become a rollback SystemException. Hibernate exceptions go to translateHibernateException. Then, if the result is a FrameworkException with a code, it is rebuilt with the resolved message text. The behaviour is fine. The way it is written hides it.

The Hibernate branch calls translateHibernateException with ((Exception) o). That cast is broader than what was just tested, because the branch only runs after o instanceof HibernateException. The helper therefore takes a plain Exception and has to re-test for the concrete types anyway. I will make the helper take a HibernateException and cast to exactly that at the call site. The helper is private, so nothing outside the class is affected.

In the rebuild block, ((FrameworkException) o) is written twice, and message == null ? code : message appears once in each of the three constructor calls. I will bind the cast to a typed local once and compute the fallback text once. The three kind tests then read as a plain dispatch. Two details must not change. The first is the order InconsistentException, SystemException, ApplicationException. The second is that getParams is read before the try, so a failure there is still not swallowed by catch (Exception e2). The lookup call and its two null arguments stay exactly as they are.

translateDataAccessException has the most awkward shape. When there is a cause, it eagerly builds a general SystemException and then overwrites that variable in three branches. One of those branches, the JDBCException one, builds the exact same general exception again: same code, the cause's localized message as the only parameter, the cause attached. So the branch changes nothing. The optimistic-locking branch casts e to HibernateOptimisticLockingFailureException only to call getCause(). That is the same virtual call on the same object that already filled cause, so ee and cause are always the same reference. The constraint branch also reassigns the local cause just to pass its own cause along.

I will rewrite the method as a run of early returns. A null cause still returns the localized-text exception. A ConstraintViolationException cause returns the constraint code, with cause.getCause() attached and no parameters. An optimistic locking failure whose cause is a StaleObjectStateException returns the stale mapping. Everything else falls through to the general code. The order of the checks is kept, so a constraint violation still wins over optimistic locking. The JDBC branch merges into the fall-through, so the JDBCException import is no longer needed and goes away. I will rewrite the Javadoc to say that JDBC errors get the general code, so the comment stays true.

I am keeping the explicit e instanceof HibernateOptimisticLockingFailureException condition even though the cause test alone might seem enough. Today a plain DataAccessException that happens to wrap a StaleObjectStateException gets the general code, not the stale code. Dropping the test on e would quietly change that result.

The stale-object mapping is written twice with the same code string, the same identifier-and-entity-name array and the stale exception as its cause. I will move it into one private helper that takes a StaleObjectStateException, and call it from both translators. The identifier is still turned into text with getIdentifier().toString(), as it is today. A null identifier still throws NullPointerException inside afterThrowing, exactly as it does now. Fixing that is not part of this task. The example in the old comment moves to the helper's Javadoc, because that is now the single place those parameters are built.

translateHibernateException gets the same early-return form. An ObjectNotFoundException returns the objectNotFound code with its entity name and itself as the cause. A StaleObjectStateException goes to the shared helper. Anything else returns the bare general code with no parameters or cause. Its Javadoc stays correct as written.

Here are two inputs traced through both versions. First, a HibernateOptimisticLockingFailureException whose cause is a StaleObjectStateException for identifier 42 on entity Shop. Today the eager general exception is built and then replaced in the locking branch. The result is a SystemException with code framework.dbaccess.staleObjectStateException, params "42" and "Shop", and the stale exception as its cause. The new version goes through the second early return and the helper, and gives the same code, the same two params and the same cause, without building an unused exception first. afterThrowing then resolves that code and rethrows a SystemException carrying only the resolved text, the same as before.

Second, a DataAccessException whose cause is a JDBCException with localized message "deadlock detected". Today the JDBC branch replaces the default with an identical object: code framework.dbaccess.general, param "deadlock detected", the JDBCException as cause. The new version skips the first two checks and returns exactly that from the final line. The only difference is that one fewer SystemException is constructed. That is probably invisible, since the constructors appear to just store their arguments.

I am leaving the constraint-violation code string framework.dbaccess.onstraintViolationException exactly as it is. It is a key into the message source, and probably into saved property files, so correcting it would break lookups. For the same reason every other code string stays character for character. The log call in afterThrowing, the final throw o, and the before and afterReturning methods are not touched.

A test should pin down each translation branch by its code, params and cause rather than by message text. The cases are a null-cause data-access exception, a constraint violation (its inner cause must be attached), an optimistic locking failure wrapping a stale state, a plain DataAccessException wrapping a stale state (general code, not stale), a JDBC cause, an ObjectNotFoundException, and an unrelated HibernateException. The existing test already calls afterThrowing directly with Object.toString as the method and null arguments and target. New cases can follow the same pattern and assert on the type and message of the thrown exception.

@@ -20,7 +20,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
-import org.hibernate.JDBCException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -96,7 +95,7 @@
             o = new SystemException("framework.dbaccess.transactionRollback",
                     null, o);
         } else if (o instanceof HibernateException) {
-            o = translateHibernateException(((Exception) o));
+            o = translateHibernateException((HibernateException) o);
         }
         // Logs the translated exception, which holds the original as its cause wherever one was
         // attached.
@@ -107,25 +106,24 @@
         // Only a FrameworkException with a non-null code is rebuilt; its params fill the message
         // placeholders.
         if (o instanceof FrameworkException) {
-            String code = ((FrameworkException) o).getCode();
+            FrameworkException fe = (FrameworkException) o;
+            String code = fe.getCode();
             if (code != null) {
-                Object[] params = ((FrameworkException) o).getParams();
+                Object[] params = fe.getParams();
                 try {
                     // A null lookup result falls back to the code itself. If the lookup throws,
                     // the exception as it stood before this block is rethrown unchanged.
                     String message = messageSource.getMessage(code, params,
                             null, null);
+                    String text = message == null ? code : message;
                     // Kinds are tested in this order and the first match wins. The new exception
                     // holds only the resolved text, not the earlier cause, code or params.
-                    if (o instanceof InconsistentException) {
-                        o = new InconsistentException(message == null ? code
-                                : message);
-                    } else if (o instanceof SystemException) {
-                        o = new SystemException(message == null ? code
-                                : message);
-                    } else if (o instanceof ApplicationException) {
-                        o = new ApplicationException(message == null ? code
-                                : message);
+                    if (fe instanceof InconsistentException) {
+                        o = new InconsistentException(text);
+                    } else if (fe instanceof SystemException) {
+                        o = new SystemException(text);
+                    } else if (fe instanceof ApplicationException) {
+                        o = new ApplicationException(text);
                     }
                 } catch (Exception e2) {
                     // ignored
@@ -173,8 +171,9 @@
     }
 
     /**
-     * Chooses a message code from the exception's cause. The branches are tested in order, so a
-     * constraint violation is handled before optimistic locking or JDBC errors.
+     * Chooses a message code from the exception's cause. The checks run in order and the first
+     * match returns, so a constraint violation is handled before optimistic locking; every other
+     * cause, JDBC errors included, gets the general code.
      */
     private SystemException translateDataAccessException(DataAccessException e) {
         Throwable cause = e.getCause();
@@ -182,58 +181,46 @@
         if (cause == null) {
             return new SystemException(e.getLocalizedMessage());
         }
-        // Default result: the general code with the cause's localized message as its single
-        // parameter.
-        SystemException se = new SystemException(
-                "framework.dbaccess.general", new String[] { cause
-                        .getLocalizedMessage() }, cause);
         // Attaches the constraint violation's own cause and passes no parameters.
         if (cause instanceof ConstraintViolationException) {
-            cause = cause.getCause();
-            se = new SystemException(
+            return new SystemException(
                     "framework.dbaccess.onstraintViolationException", null,
-                    cause);
-        } else if (e instanceof HibernateOptimisticLockingFailureException) {
-            Throwable ee = ((HibernateOptimisticLockingFailureException) e)
-                    .getCause();
-            // Params are the stale object's identifier as text and its entity name; for example,
-            // identifier 42 on entity Shop gives ["42", "Shop"].
-            if (ee instanceof StaleObjectStateException) {
-                se = new SystemException(
-                        "framework.dbaccess.staleObjectStateException",
-                        new String[] {
-                                ((StaleObjectStateException) ee).getIdentifier()
-                                        .toString(),
-                                ((StaleObjectStateException) ee).getEntityName() },
-                        ee);
-            }
-        } else if (cause instanceof JDBCException) {
-            se = new SystemException("framework.dbaccess.general",
-                    new String[] { cause.getLocalizedMessage() }, cause);
-        }
-        return se;
+                    cause.getCause());
+        }
+        // An optimistic locking failure is mapped only when its cause is a stale object state.
+        if (e instanceof HibernateOptimisticLockingFailureException
+                && cause instanceof StaleObjectStateException) {
+            return translateStaleObjectState((StaleObjectStateException) cause);
+        }
+        // The general code with the cause's localized message as its single parameter.
+        return new SystemException("framework.dbaccess.general",
+                new String[] { cause.getLocalizedMessage() }, cause);
     }
 
     /**
      * Maps the Hibernate exception itself, with no cause lookup. Types other than the two below
      * get the general code with no parameters or cause.
      */
-    private SystemException translateHibernateException(Exception e) {
-        SystemException se = new SystemException("framework.dbaccess.general");
+    private SystemException translateHibernateException(HibernateException e) {
         if (e instanceof ObjectNotFoundException) {
-            se = new SystemException(
+            return new SystemException(
                     "framework.dbaccess.objectNotFoundException",
                     new String[] { ((ObjectNotFoundException) e)
                             .getEntityName() }, e);
-        } else if (e instanceof StaleObjectStateException) {
-            se = new SystemException(
-                    "framework.dbaccess.staleObjectStateException",
-                    new String[] {
-                            ((StaleObjectStateException) e).getIdentifier()
-                                    .toString(),
-                            ((StaleObjectStateException) e).getEntityName() },
-                    e);
-        }
-        return se;
+        }
+        if (e instanceof StaleObjectStateException) {
+            return translateStaleObjectState((StaleObjectStateException) e);
+        }
+        return new SystemException("framework.dbaccess.general");
+    }
+
+    /**
+     * Params are the stale object's identifier as text and its entity name; for example,
+     * identifier 42 on entity Shop gives ["42", "Shop"]. The stale exception is the cause.
+     */
+    private SystemException translateStaleObjectState(StaleObjectStateException e) {
+        return new SystemException(
+                "framework.dbaccess.staleObjectStateException", new String[] {
+                        e.getIdentifier().toString(), e.getEntityName() }, e);
     }
 }
